The job that applies a stored global engine snapshot always overwrites both the recorder level and the mute state together. A caller that only wants to restore the recorder level, for example after the user has toggled mute locally and that choice should survive, has no way to say so. It has to either accept the mute being reset from the snapshot or write its own job. Add an option to run the same sync while leaving the current mute state untouched. Existing callers must keep today's behaviour of copying both values.

Today GlobalStateJob takes a GlobalEngineState and an EngineSnapshot. When it runs, it casts the snapshot to DbGlobalEngineState and writes two observable states. It sets levelState from getRecorderLevel() and mutedState from getRecorderMute(). Nothing about the job can be configured. Once it is launched, both values are replaced with what the snapshot holds.

That is fine for a full restore, but level and mute mean different things. The level is a tuning value that belongs with the stored engine state. Mute is something a user flips right now. A sync that runs after such a toggle quietly undoes it. The only way around this today is a second coroutine body that copies the level alone. That would repeat the cast, the throwOnFailure handling and the Float boxing.

I want a boolean on the job itself, applyMute, stored as a final field next to globalState and snapshot. When it is false, invokeSuspend still writes levelState but skips the mutedState write. Callers must keep working untouched, so the existing three-argument constructor stays. It now delegates to a new four-argument constructor with applyMute set to true. The one known launch site builds the job as GlobalStateJob(this, state, null) and casts it to a suspend block. It compiles exactly as before and still gets both values copied.

The coroutine machinery makes one more place matter. invoke does not run the receiver directly. It calls create, which builds a fresh GlobalStateJob, and then runs invokeSuspend on that copy itself. If create kept calling the three-argument constructor, the flag would be lost, and every invocation would copy the mute again whatever the caller asked for. So create has to pass this.applyMute through. I considered a setter or a mutable field instead of a constructor argument. But the job already holds its inputs as final fields fixed at construction, and a mutable flag would invite races between the launching thread and the dispatcher. A constructor argument fits the existing pattern.

Edge cases stay as they are. throwOnFailure still runs first, so a failed result rethrows before any state is touched, with or without the flag. The cast to DbGlobalEngineState still happens on both paths, so a snapshot of another type still throws ClassCastException even when only the level is wanted. I keep that on purpose, so a wrong snapshot type fails the same way under either setting. When applyMute is false, getRecorderMute() is simply not called. The return value stays Unit.INSTANCE. Some comments must change with the code. The header says the job copies the level and the mute, and the inline comment says only the observable states change. Both must now say that mute is copied only when requested.

Take a snapshot with recorder level 0.5 and recorder mute true, applied to a state whose mutedState currently holds false. With the present code, levelState becomes 0.5 and mutedState becomes true. With the new code and the three-argument constructor, the result is the same: 0.5 and true. With the four-argument constructor and applyMute false, levelState becomes 0.5 and mutedState stays false.

A test should pin down four things. The three-argument constructor copies both values. The four-argument form with false leaves mutedState alone but still updates levelState. A job produced through create, as invoke does, keeps the flag it was given. A non-DbGlobalEngineState snapshot still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the recorder level and mute from a stored global engine snapshot into
- * GlobalEngineState's observable states. create makes a fresh job holding the same state and
- * snapshot, and invoke runs it at once. invokeSuspend has no suspension point, so the whole update
+ * Coroutine body that copies the recorder level, and unless applyMute is false also the mute, from a
+ * stored global engine snapshot into GlobalEngineState's observable states. create makes a fresh job
+ * holding the same state, snapshot and applyMute flag, and invoke runs it at once. The three-argument
+ * constructor copies both values. invokeSuspend has no suspension point, so the whole update
  * finishes in one call.
  */
 package app.chart.state;
@@ -20,16 +21,24 @@
 public final class GlobalStateJob extends SuspendLambda implements Function2 {
     public final GlobalEngineState globalState;
     public final EngineSnapshot snapshot;
+    // When false, only the recorder level is copied and mutedState keeps its current value.
+    public final boolean applyMute;
 
     public GlobalStateJob(GlobalEngineState globalEngineState, EngineSnapshot engineSnapshot, Continuation continuation) {
+        this(globalEngineState, engineSnapshot, true, continuation);
+    }
+
+    public GlobalStateJob(GlobalEngineState globalEngineState, EngineSnapshot engineSnapshot, boolean applyMute, Continuation continuation) {
         super(2, continuation);
         this.globalState = globalEngineState;
         this.snapshot = engineSnapshot;
+        this.applyMute = applyMute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalStateJob(this.globalState, this.snapshot, continuation);
+        // The flag must travel with the copy, since invoke runs the job that create returns.
+        return new GlobalStateJob(this.globalState, this.snapshot, this.applyMute, continuation);
     }
 
     @Override
@@ -55,8 +64,11 @@
         float f = globalEngineState2.getRecorderLevel();
         levelHolder.setValue(new Float(f));
         // Only the observable states change, so GlobalEngineState's plain level and enabled fields
-        // keep their old values.
-        globalEngineState.mutedState.setValue(globalEngineState2.getRecorderMute());
+        // keep their old values. The mute is copied only when applyMute is set; otherwise
+        // mutedState is left as it is.
+        if (this.applyMute) {
+            globalEngineState.mutedState.setValue(globalEngineState2.getRecorderMute());
+        }
         return Unit.INSTANCE;
     }
 }
